The check mark in the InfoResize icon is only a hole in the green shape, so it takes on whatever background lies behind it and can look dark or muddy. Let callers ask for the icon with the mark in a colour they choose. InfoResize itself must stay as it is.

The icon is one path filled with Color(0xFF04AD05). As the comment above it says, the inner polygon winds against the outer contour, so under the non-zero rule its interior stays unfilled. That hole is the mark, and its colour is therefore never set by the icon. On a white surface it reads as white, on a black one as black, and over a photo it is whatever sits there. Tinting does not help, because a tint only recolours the painted part.

I want this as a separate extension function that takes the mark colour, with the property left alone. Painting the hole inside InfoResize would be shorter, but anyone who draws that icon with a tint would then probably get a solid blob, since the tint covers both layers. The function places a plain rectangle in the chosen colour first and draws the existing path on top, so colour shows only through the hole. I prefer this to a second copy of the mark's outline: two shapes sharing an edge can leave a faint antialiased seam, and the coordinates would have to be kept in step. Taking the paths from InfoResize.root keeps a single source for the shape.

The rectangle runs from 6 to 19 across and from 7 to 16 down. It must cover the whole mark yet stay inside the outer contour, which has to be checked against the path coordinates. With Color.White on a black surface, InfoResize shows a black mark today and still will, while the new variant shows a white one. With Color.Transparent the variant looks like InfoResize.

The new function is not cached, because the colour can be anything; each call builds a vector, so a composable should remember the result. It also has to be drawn untinted, and its doc comment says both. A test should pin down that the root holds the backing path first with the requested fill, followed by a path whose pathData and fill equal those in InfoResize, and that InfoResize still returns the same instance on repeated reads.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.ui.DefaultHolder
@@ -29,7 +30,8 @@
         ).apply {
             // No stroke brush is passed, so only the fill shows. The inner polygon runs the
             // opposite way round to the outer contour, so under the default non-zero fill rule its
-            // interior winds to zero and stays unfilled.
+            // interior winds to zero and stays unfilled. infoResizeWithCheck relies on that hole to
+            // let its backing colour show through.
             path(
                 fill = SolidColor(Color(0xFF04AD05)),
                 strokeLineWidth = 1.0F,
@@ -60,4 +62,23 @@
         return cachedIcon!!
     }
 
+/**
+ * InfoResize with [checkColor] showing through the check mark instead of the background. Draw it
+ * untinted, as a tint recolours both layers and hides the mark. Each call builds a new vector.
+ */
+fun DefaultHolder.infoResizeWithCheck(checkColor: Color): ImageVector =
+    ImageVector.Builder("InfoOfficialResizeWithCheck", 24.0.dp, 24.0.dp, 24.0F, 24.0F).apply {
+        // The backing is larger than the check mark but stays inside the outer contour.
+        path(fill = SolidColor(checkColor)) {
+            moveTo(6.0f, 7.0f)
+            horizontalLineTo(19.0f)
+            verticalLineTo(16.0f)
+            horizontalLineTo(6.0f)
+            close()
+        }
+        InfoResize.root.filterIsInstance<VectorPath>().forEach { shape ->
+            addPath(pathData = shape.pathData, fill = shape.fill)
+        }
+    }.build()
+
 private var cachedIcon: ImageVector? = null
